The change-language screen gives no sign that it is working. When its presenter asks for progress to be shown or hidden, the screen ignores both requests, so a slow load leaves the user facing an empty list, and a slow save looks like a tap that did nothing. Please show a busy indicator over the list while the screen waits. It should not flash up when the answer comes almost at once. It must go away once languages, an error or the save confirmation arrives, and the list must stay usable underneath.

The screen already has both hooks it needs. showProgressView and hideProgressView override methods of the presenter's view contract, and both bodies are empty. Whatever the presenter says about waiting ends there. The cause is not a missing signal but a view that drops it, so the work belongs in this activity and the contract can stay as it is.

The user meets the gap in two situations. On opening, nothing is listed until displayLanguages arrives, and a blank screen looks the same as a broken one. After a pick, the only acknowledgement is the Toast in displayLanguageSelectionSuccess. If saving takes a while, there is nothing on screen between the tap and that Toast, and the natural reaction is to tap again. I expect the presenter to request progress around both operations, but which of them it actually covers still has to be checked there.

For the indicator itself I want a plain ProgressBar built in code and placed with addContentView, centred through FrameLayout.LayoutParams. The obvious alternative is a view in the layout behind SettingsChangeLanguageActivityBinding. That would spread a small feature over a resource and the generated binding, and the overlay needs nothing from the layout. One spinner with wrap-content size and a centre gravity is short enough to read in place. It does rely on the normal content view being set before init runs, because addContentView only adds to what is there.

Making the spinner visible the instant showProgressView is called would be simplest, but it would be wrong for fast answers. A list of languages may well come from local storage, and a spinner that lives for a few frames is a flicker, worse than nothing. So showProgressView only schedules the reveal, 300 milliseconds later, and hideProgressView cancels the scheduled reveal as well as setting the view to GONE. Cancelling matters as much as hiding: without it, a quick answer would hide an already hidden view and the spinner would then appear over a finished list.

Take a load that answers after 80 milliseconds. Today showProgressView does nothing, the list appears, and the user sees no indicator. With the delay in place, the reveal is queued for 300, the answer removes it at 80, and the visibility stays GONE throughout, so the fast case looks as it does now. Now take a save that answers after 2000 milliseconds. Today the screen is unchanged for those two seconds until the Toast. With the new behaviour the spinner appears at about 300 and leaves at 2000, just before the Toast is shown.

The risk I take most seriously is a spinner that never leaves. Because hideProgressView has been a no-op, a path in the presenter that forgets to call it would have gone unnoticed so far. I do not want to turn such an omission into a permanent spinner. Each of the three answers, displayLanguages, showError and displayLanguageSelectionSuccess, therefore calls hideProgressView first. If the presenter also calls it, the second call removes nothing and sets GONE again, which is harmless.

Repeated requests need a defined result too. If showProgressView arrives twice before the delay is over, I remove the queued reveal and post it afresh, so only one is ever pending and the delay counts from the latest request. If the spinner is already visible, a further request leaves it visible, and the later reveal merely sets the same state. I considered counting nested requests, but this screen has one list and one kind of save, and a counter that gets out of step would bring back the stuck spinner.

Order inside init is the other constraint. presenter.initialize() may ask for progress straight away, and it may even answer before returning, so the indicator has to exist by then. It needs no injected field, so it can sit between initializeActionBar and initializeInjectors, well ahead of attachView. The comment on init explains exactly this ordering and speaks only of the action bar, so it has to mention the indicator as well.

I am deliberately leaving selection alone while the indicator is up. The click callback reaches the activity through the static selectLanguage, and silently dropping a pick there would change what that caller gets today. A ProgressBar is not clickable, so touches over it still fall through to the list. The feature adds information and takes no ability away. Whether a second pick during a save should be refused is a separate decision, and probably one for the presenter.

Leaving the screen during the delay is safe. The pending Runnable touches only its own view, so if it fires after the activity has gone, it sets a visibility nobody sees, and it holds the activity for at most about 300 milliseconds longer. I do not think that justifies another lifecycle override. After a recreation, the new instance builds its own indicator, starts hidden, and depends on its own presenter calls.

I write the reveal as an anonymous Runnable held in a final field, because removeCallbacks needs the same instance that was posted. The delay gets a named constant beside it, so the number has a stated purpose and can be tuned in one spot. Callers are unaffected: the navigator still starts the screen with getCallingIntent(context), and no public signature changes.

Tests already build this activity under Robolectric, which suits the timing well. One test should call showProgressView, advance the main looper just short of 300 milliseconds and find the ProgressBar GONE, then pass the mark and find it VISIBLE. Another should request and hide within the delay, run the looper on, and confirm it stays GONE. The last group should make it visible and then check that each of the three answers, with no explicit hide, puts it away.

@@ -4,13 +4,19 @@
  * init. init injects the presenter through a lazily built SettingComponent, attaches this activity
  * as its view and starts it. The presenter answers through displayLanguages, showError and
  * displayLanguageSelectionSuccess. A picked language reaches the presenter through selectLanguage
- * and onLanguageSelected.
+ * and onLanguageSelected. showProgressView and hideProgressView drive an indicator laid over the
+ * list. It appears only when a wait outlasts a short delay, and every answer from the presenter
+ * also takes it away.
  */
 package com.calvavex.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,16 +54,35 @@
     private SettingsChangeLanguageActivityBinding binding;
     private SettingComponent component;
 
+    /**
+     * How long a wait has to last before the indicator appears, so that quick answers do not make
+     * it flicker.
+     */
+    private static final long LOADING_INDICATOR_DELAY_MILLIS = 300;
+
+    private ProgressBar loadingIndicator;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable revealLoadingIndicator = new Runnable() {
+        @Override
+        public void run() {
+            loadingIndicator.setVisibility(View.VISIBLE);
+        }
+    };
+
     public static Intent getCallingIntent(Context context) {
         return Intents.with(context, ChangeLanguageActivity.class).build();
     }
 
     /**
-     * The action bar can be set up before injection because it needs no injected field, but
-     * attachView and initialize must follow injection, since presenter is null until then.
+     * The action bar and the loading indicator can be set up before injection because they need no
+     * injected field, but attachView and initialize must follow injection, since presenter is null
+     * until then. The indicator has to exist before initialize, because the presenter may ask for
+     * it right away.
      */
     private void init() {
         initializeActionBar();
+        initializeLoadingIndicator();
         initializeInjectors();
 
         presenter.attachView(this);
@@ -68,6 +93,19 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * Places the indicator in the middle of the content area, above the list, and keeps it hidden
+     * until it is asked for. It is not clickable, so touches still reach the list beneath it.
+     */
+    private void initializeLoadingIndicator() {
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setVisibility(View.GONE);
+        addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initializeInjectors() {
@@ -105,21 +143,28 @@
 
     @Override
     public void hideProgressView() {
-
+        // A reveal that is still pending has to go too, or it would show up after the answer.
+        loadingIndicator.removeCallbacks(revealLoadingIndicator);
+        loadingIndicator.setVisibility(View.GONE);
     }
 
     @Override
     public void showProgressView() {
-
+        // At most one reveal is pending, and the delay counts from the latest request.
+        loadingIndicator.removeCallbacks(revealLoadingIndicator);
+        loadingIndicator.postDelayed(revealLoadingIndicator, LOADING_INDICATOR_DELAY_MILLIS);
     }
 
     @Override
     public void showError(ErrorCore error) {
+        hideProgressView();
         super.showError(error, WorldreaderScreen.CHANGE_LANGUAGE);
     }
 
     @Override
     public void displayLanguages(List<Language> languages, Language appLanguage) {
+        hideProgressView();
+
         // Builds a new adapter from the given list, with appLanguage passed as the current app
         // language, and wires its click listener after the adapter is attached.
         final LanguageAdapter adapter = new LanguageAdapter(this, languages, appLanguage);
@@ -134,6 +179,7 @@
 
     @Override
     public void displayLanguageSelectionSuccess() {
+        hideProgressView();
         Toast.makeText(this, R.string.ls_user_profile_save_user_message_success, Toast.LENGTH_SHORT).show();
     }
 
